In WebViewCfg, getCfgedWebView mixes two jobs. It applies the WebView settings, and it also builds a page-loading WebViewClient as a long anonymous class in the middle of the method. That client hands SSL errors the `context` method parameter, which shadows the field of the same name. Because of that, it is easy to misread which Context is used, and the file's header comment already gets it wrong. The method should read as a flat list of settings, and the client should stand on its own with its Context stated explicitly. Observable behaviour, callbacks and log texts must stay exactly the same.

Today getCfgedWebView(Context, boolean) does two things in one body. It configures the WebSettings of the captured webView, and when the flag is true it installs a WebViewClient and a WebChromeClient. The WebViewClient is an anonymous class of about fifty lines that sits inside the `if (useCache)` branch. It overrides five callbacks: onPageFinished, onPageStarted, onReceivedError, shouldOverrideUrlLoading and onReceivedSslError. Almost all of them only log and call super. The two exceptions are onPageFinished, which may dismiss loadingDialog, and onReceivedSslError, which delegates to SslErrorHelper.

The real awkwardness is the identifier `context` inside that anonymous class. The class has a field called `context`, set in the constructor from webView.getContext(), and the method also has a parameter called `context`. Inside an anonymous class declared in the method body, the simple name resolves to the parameter, because the local scope shadows the field. So `SslErrorHelper.receivedSslError(context, handler)` receives whatever the caller passed to getCfgedWebView, not the context captured in the constructor. The class's header comment says the opposite: it claims SSL errors use "the context captured in the constructor". That comment is simply false, and it shows how easily the shadowing misleads a reader. Nothing signals which context is meant except Java's scoping rules.

My aim is to lift the WebViewClient out into a private named inner class that takes its Context as a constructor argument and keeps it in a field with a distinct name. The call site then reads `new LoadingWebViewClient(context)`, and that makes it explicit that the method's argument is handed on. Inside the class, onReceivedSslError uses `sslContext`, which cannot be confused with the outer field. I also correct the header comment so it says the Context passed to getCfgedWebView is used. That matches both the current behaviour and the new code.

The class has to be a non-static inner class, not a static nested one. onPageFinished reads loadingDialog, checks isShowing, dismisses it and then sets the field to null. That write must reach the outer instance's field, exactly as it does from the anonymous class today. A static nested class would need a back-reference or a callback to do that, which adds machinery for no benefit. A plain inner class keeps the body of onPageFinished word for word, including its try/catch, the super call inside the try, and the exact log strings.

I considered moving the WebChromeClient out as well, but I am leaving it in place. It is eleven lines with a single override and captures nothing from the method, so it does not carry the shadowing problem. It reads fine inline. Moving it would only shuffle code without clarifying anything. I also considered moving the whole client-installation branch into a private helper method. That would keep the anonymous class, so the ambiguous `context` would remain, just one level deeper. It does not address the actual confusion.

A second, smaller duplication sits near the end of the method. The body opens with `WebSettings settings = webView.getSettings();` and uses `settings` for JavaScript, DOM storage, the app cache and file access. After the scroll-bar calls, it then goes back to `webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)` and `webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH)`. getSettings returns the settings object belonging to that WebView, so these two calls act on the same object the local already holds. I switch them to `settings.setCacheMode(...)` and `settings.setRenderPriority(...)`. This keeps the same order of calls relative to setHorizontalScrollBarEnabled, setVerticalScrollBarEnabled and setLayerType. Once this is done, every settings call in the method goes through one name.

What must stay exactly the same: the one-argument overload still delegates with `true`. The `useCache` flag still only decides whether the two clients are installed. The cache path still comes from the Context argument. The cache size is still 8 * 1024 * 1024. The cache mode is still LOAD_DEFAULT, render priority is still HIGH, and the layer type is still software. Every log message keeps its text, including the odd `view.getProgress() + ":" + view.getProgress()` repetition in onPageFinished. I am not touching that repetition, because it is log output and cleaning it up is not part of this change. shouldOverrideUrlLoading still returns the super result, and onReceivedSslError still does not call super.

Here is a concrete example. Suppose a caller holds a WebView whose own context is an Activity A, and it calls getCfgedWebView(appContext, true) with the application context. Under the current lines, the constructor stores A in the field. The anonymous client resolves `context` to the parameter, so an SSL error calls SslErrorHelper.receivedSslError(appContext, handler). Under the new lines, the call site passes the same parameter into LoadingWebViewClient, it is stored in sslContext, and an SSL error again calls receivedSslError(appContext, handler). The result is identical, but it can now be read off the code without knowing the shadowing rule.

A second example is the existing call from HealthInfoActivity, which passes `this` and `false`. Under both the current and the new lines, the `if (useCache)` branch is skipped entirely. No WebViewClient or WebChromeClient is installed. The settings applied are JavaScript on, DOM storage on, app cache of 8,388,608 bytes at the activity's cache directory, file access on, app cache on, then cache mode LOAD_DEFAULT and render priority HIGH on the same settings object. The returned WebView is the same instance that was passed to the constructor. That caller sees no difference at all.

Edge cases are few. A caller could pass a Context different from the WebView's own context. That is already handled the same way before and after, since the argument wins for the SSL path. Nothing new can become null: the Context stored in sslContext is whatever the caller passes, just as the anonymous class captured it. If the flag is true and getCfgedWebView is called twice, each call installs a fresh client instance holding that call's Context, which matches today's behaviour of creating a new anonymous instance per call. The inner class captures the outer WebViewCfg implicitly, just as the anonymous class did, so object lifetimes do not change.

Nothing outside this class needs to change. The new class is private and the public signatures stay as they are. No import is needed, because WebViewClient, SslErrorHandler, SslError, Bitmap, WebView, Context and SslErrorHelper are all imported already. The comments that sat inside the anonymous overrides move with them unchanged. The one about SSL delegation still holds, because super is still not called and the outcome still rests on SslErrorHelper.

A test should pin down the SSL path above all. It should call getCfgedWebView with a Context that differs from the WebView's own context and the flag set, fire onReceivedSslError on the installed client, and check that SslErrorHelper receives the argument Context. It should also confirm that with the flag false, no client of the new type is installed. For onPageFinished, a test can check that a finished page with no dialog only logs and calls super. loadingDialog is private and is never assigned a non-null value in this class, so the dismissal branch can probably only be reached by setting the field reflectively. If that is done, it should show the dialog dismissed once and the field cleared afterwards.

@@ -4,7 +4,7 @@
  * JavaScript, DOM storage, file access and an app cache, then sets the cache mode, render priority
  * and software layering, and returns the same WebView. With the flag set, the WebViewClient also
  * dismisses loadingDialog when a page finishes. It routes SSL errors to SslErrorHelper using the
- * context captured in the constructor.
+ * Context passed to getCfgedWebView.
  */
 package com.jalnolor.shecare.curve;
 
@@ -68,54 +68,9 @@
         webView.requestFocus();
 
         if (useCache) {
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    AppLogger.i("webview " + view.getProgress() + ":" + view.getProgress() + " onPageFinished URL " + url);
-                    try {
-                        // The try guards the dismiss, since dismissing a dialog whose window is
-                        // gone can throw. Any exception is logged, and super is then skipped.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            // Nulled after dismissal, so a later onPageFinished, for a redirect or
-                            // a second load, does not touch the dialog again.
-                            loadingDialog = null;
-                        }
-                        super.onPageFinished(view, url);
-                    } catch (Exception e) {
-                        AppLogger.e("WebViewCfg  onPageFinished Exception e : " + e);
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    AppLogger.i("webview onPageStarted URL" + url);
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description,
-                                            String failingUrl) {
-                    AppLogger.i("webview onReceivedError");
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    AppLogger.i("webview shouldOverrideUrlLoading URL" + url);
-                    // Returning the default result lets the WebView load the URL itself instead of
-                    // handing it elsewhere.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // SSL handling is delegated entirely and super is not called, so the outcome
-                    // depends on what SslErrorHelper does with the handler.
-                    SslErrorHelper.receivedSslError(context, handler);
-                }
-            });
+            // The Context argument, not the one captured in the constructor, is handed on for SSL
+            // errors.
+            webView.setWebViewClient(new LoadingWebViewClient(context));
 
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -134,11 +89,69 @@
         webView.setVerticalScrollBarEnabled(false);
         // LOAD_DEFAULT uses cached content while it is valid and otherwise fetches from the
         // network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 使用软件渲染
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         return webView;
     }
+
+    /**
+     * 记录页面加载过程，页面加载完成时关闭loadingDialog
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+
+        private final Context sslContext;
+
+        LoadingWebViewClient(Context sslContext) {
+            this.sslContext = sslContext;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            AppLogger.i("webview " + view.getProgress() + ":" + view.getProgress() + " onPageFinished URL " + url);
+            try {
+                // The try guards the dismiss, since dismissing a dialog whose window is
+                // gone can throw. Any exception is logged, and super is then skipped.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    // Nulled after dismissal, so a later onPageFinished, for a redirect or
+                    // a second load, does not touch the dialog again.
+                    loadingDialog = null;
+                }
+                super.onPageFinished(view, url);
+            } catch (Exception e) {
+                AppLogger.e("WebViewCfg  onPageFinished Exception e : " + e);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            AppLogger.i("webview onPageStarted URL" + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            AppLogger.i("webview onReceivedError");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            AppLogger.i("webview shouldOverrideUrlLoading URL" + url);
+            // Returning the default result lets the WebView load the URL itself instead of
+            // handing it elsewhere.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // SSL handling is delegated entirely and super is not called, so the outcome
+            // depends on what SslErrorHelper does with the handler.
+            SslErrorHelper.receivedSslError(sslContext, handler);
+        }
+    }
 }
